A text area input reports no bottom, start or end padding: all three come out as 0.dp, while its top padding comes from a token. A layout that relies on these measurements puts the text against the side and lower edges, out of line with a standard input in the same form.

Please give the text area real padding on those three sides: the same gap below as above, and the same start and end padding as the standard input. Also make it impossible for a variant to lose a padding silently. The other variants must keep their measurements.

The constructor of this enum gives bottomPadding, startPadding and endPadding a default of 0.dp, while topPadding has no default. The text area entry stops at topPadding, so the other three silently take the default. The comment above that entry says so openly: no bottom, start or end padding, whatever the tokens hold. The standard input, by its own comment, sets all twelve measurements from tokens.

The result is lopsided. A caller that reads the four paddings of InputTextArea gets a token value at the top and nothing on the other sides. If it applies them as they stand, text begins at the very start edge, wraps at the very end edge, and the last line rests on the bottom. A text area is where this hurts most, because it holds several lines and the user often types at the lower edge. Next to a standard input in the same form, the text also starts at a different horizontal position whenever the standard start padding is not zero.

The cause has two layers. The immediate one is the three missing arguments. The deeper one is the default itself: 0.dp is a perfectly valid measurement, so nothing separates "this variant wants no padding" from "nobody filled this in". I want to fix both, because with only the arguments added, the next variant could fall into the same hole without a word from the compiler.

For the values, the obvious choice by naming would be text area tokens for bottom, start and end. I don't know that such tokens exist, and their absence is probably why the entry stops where it does, so I won't lean on them. I use tokens that this enum already reads. For the bottom I take InputTextAreaTopPadding: it belongs to the text area, and using it on both sides gives an even vertical gap that stays even if the design changes the token. For start and end I take InputStartPadding and InputEndPadding, since the text of a text area should line up with that of a standard input above or below it.

I considered taking the bottom from InputBottomPadding as well, so that all three would come from one source. That pairs the text area's own top value with a bottom value chosen for another variant, and the two could differ for no reason related to the text area. I also considered replacing the constructor's 0.dp with the standard input's padding as the default. That would repair the text area, but it would keep the silent fallback and hide the borrowed values far from the entry that uses them. Explicit arguments are longer and clearer.

As an example, suppose InputTextAreaTopPadding holds 12, InputStartPadding holds 16 and InputEndPadding holds 16. Today InputTextArea gives a topPadding of 12.dp, then 0.dp for bottom, start and end. With the new arguments it gives 12.dp at the top, 12.dp at the bottom, and 16.dp at both start and end. If the design later sets InputTextAreaTopPadding to 10, top and bottom both become 10.dp together. If a token itself holds 0, the matching side is still 0.dp, but now because the token says so.

Removing the defaults is safe for construction, since enum entries can only be created in this class, and the three entries will each pass every padding. The property names and their Dp type stay the same, so code that reads them keeps compiling. What readers do notice is the three different values on the text area. A text area composable that already makes up for the zeros with padding of its own would now get both, so that still has to be checked where the entry is applied. The startMargin and endMargin arguments stay as they are; margin and padding are separate measurements here.

Several comments become untrue and have to move along. The file header promises a fallback to 0.dp, the standard input's comment mentions a constructor default, and the text area's comment describes the gap as a fact. I also want the standard input's comment to say that its start and end padding tokens now serve two variants, because someone adjusting them should know that the text area follows. A short remark at the three constructor parameters explains why they have no default, so that nobody puts one back for convenience.

A test should pin down that InputTextArea.bottomPadding equals InputTextArea.topPadding, and that its startPadding and endPadding equal those of Input. Comparing entries instead of fixed numbers keeps the test valid when token values change. It would fail on the present zeros as long as the tokens are not zero themselves. The rule that each variant must state its padding needs no test, because an entry that omits one no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Maps each input variant to a fixed set of Dp measurements, each taken from the numeric value of
  * a Dimension token and turned into Dp with .dp. Callers pick an entry and read its fields; the
- * entries hold no mutable state and do not depend on each other. Bottom, start and end padding
- * fall back to 0.dp when an entry does not set them.
+ * entries hold no mutable state and do not depend on each other. Every entry has to set every
+ * measurement, padding included: there is no default to fall back on. Two measurements may read
+ * the same token where they are meant to stay equal, as some paddings of the text area do.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -22,13 +23,16 @@
     val endMargin: Dp,
     val topPadding: Dp,
 
-    val bottomPadding: Dp = 0.dp,
-    val startPadding: Dp = 0.dp,
-    val endPadding: Dp = 0.dp
+    // No defaults on purpose: 0.dp is a valid padding, so a default would hide a forgotten one and
+    // leave the text against the edge. A variant that wants no padding has to say so.
+    val bottomPadding: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp
 ) {
     /**
-     * Standard input: sets all twelve measurements, each from its own Input-prefixed token, so no
-     * constructor default applies.
+     * Standard input: sets all twelve measurements, each from its own Input-prefixed token. The
+     * start and end padding tokens also serve InputTextArea, so changing either of them moves the
+     * text of both variants.
      */
     Input(
         borderStrokeWidth = Dimension.InputBorderStrokeWidth.value.dp,
@@ -63,9 +67,15 @@
         endPadding = Dimension.InputPhoneNumberEndPadding.value.dp
     ),
     /**
-     * Text area variant: sets only nine measurements, so bottomPadding, startPadding and
-     * endPadding take the 0.dp defaults. A text area therefore has no bottom, start or end
-     * padding, whatever the tokens hold. The semicolon ends the entry list.
+     * Text area variant: sets all twelve measurements, three of them from shared tokens.
+     *
+     * bottomPadding reads the text area's own top padding token, so the gap below the last line
+     * matches the gap above the first one.
+     *
+     * startPadding and endPadding read the tokens of the standard input, so the text of both
+     * variants has the same side padding when they appear in one form.
+     *
+     * The semicolon ends the entry list.
      */
     InputTextArea(
         borderStrokeWidth = Dimension.InputTextAreaBorderStrokeWidth.value.dp,
@@ -76,6 +86,11 @@
         messageIconSize = Dimension.InputTextAreaMessageIconSize.value.dp,
         startMargin = Dimension.InputTextAreaStartMargin.value.dp,
         endMargin = Dimension.InputTextAreaEndMargin.value.dp,
-        topPadding = Dimension.InputTextAreaTopPadding.value.dp
+        topPadding = Dimension.InputTextAreaTopPadding.value.dp,
+        // Same token as topPadding, to keep the vertical gaps even.
+        bottomPadding = Dimension.InputTextAreaTopPadding.value.dp,
+        // Same tokens as Input, to keep the side padding equal.
+        startPadding = Dimension.InputStartPadding.value.dp,
+        endPadding = Dimension.InputEndPadding.value.dp
     );
 }
